The test of the older program list narrows the list to one city but never goes back to all cities. The panel has a row for that, and if it stopped working, users would stay stuck on one city with no test failing. Cover this: after choosing 北京 and then all cities, the full list and the "城市" label should be back. The existing checks stay as they are.

The existing walk through the older program list taps `apf_city`, finds the panel in `ap_filterlistview` and clicks position 3, which is 北京. It then waits for 私教塑形进阶 and 晨跑减脂 and moves on to difficulty. The comment beside that click says that position 1 is "城市", meaning all cities, yet nothing ever clicks it. A screen that ignored that row, or sent its label to the server as though it were a real city, would still pass.

I want a separate test rather than more steps in the existing one. That walk goes from the city straight to the difficulty and then to the first program, so clearing the city in the middle would change which list its later checks work on. With its own user and its own screen, the new case leaves the list that walk works on alone. Both tests have to open the panel and click a row, and the row numbering is easy to get wrong, so I put that into a small helper, `pickCity`, which carries the comment about the rows. The existing test calls it with 3 and does the same tap and the same click as before.

For the expected result I take the names on show before any filter, once 晨跑减脂 has appeared, instead of spelling out the whole catalogue. That keeps the test from breaking whenever a program is added to the stand-in server. It does rest on the unfiltered list coming back in the same order each time, which is probably so, since nothing but the city changes between the two readings.

There is one trap: if every program were in 北京, the filtered and unfiltered lists would be equal and going back would prove nothing. So the test first asserts that the starting list holds both 北京 programs and is longer than those two. The stand-in server's data probably satisfies this, as the panel also offers 上海, but it has to be confirmed when the test runs. Waiting for exactly the two 北京 names before the second choice matters too, because otherwise the final wait could be met by the list that was there at the start.

Take a starting list of three names, the two from 北京 and one from elsewhere. Today the walk clicks 3, sees two names and never asks for the third again. In the new test, position 3 gives the same two names, position 1 must bring back all three, and `apf_city_name` must read "城市" rather than 北京. If the screen left the filter in place, the last wait would never be met. If it refreshed the list but kept the old heading, the label check would catch it. I expect that heading because choosing 北京 puts the row's own name there, so the all-cities row should probably do likewise.

@@ -128,6 +128,13 @@
         return n;
     }
 
+    /** Opens the city panel and picks a row: row 0 is the list's header, then "城市" (all), 上海, 北京. */
+    private static void pickCity(AddProgram screen, int row) {
+        screen.findViewById(R.id.apf_city).performClick();
+        ListView cities = screen.findViewById(R.id.ap_filterlistview);
+        cities.performItemClick(null, row, 0);
+    }
+
     @Test
     public void browseAllProgramsByCityAndDifficultyAndAddOne() {
         Harness.startApp(Harness.newUser("allprograms", false));
@@ -136,10 +143,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddProgram.class)).setup().get();
         ListView programs = screen.findViewById(R.id.addprogram_listview);
         until(() -> rowsShow(programs, "晨跑减脂"));
-        screen.findViewById(R.id.apf_city).performClick();
-        ListView cities = screen.findViewById(R.id.ap_filterlistview);
-        // Row 0 of the panel is the list's header, then "城市" (all), 上海, 北京.
-        cities.performItemClick(null, 3, 0);
+        pickCity(screen, 3);
         until(() -> names(screen).equals(List.of("私教塑形进阶", "晨跑减脂")));
         assertEquals("北京", text(screen, R.id.apf_city_name));
         screen.findViewById(R.id.apf_diff).performClick();
@@ -154,6 +158,24 @@
         shadowOf(screen).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         List<Program> shown = ReflectionHelpers.getField(screen, "homeprogramList");
         assertEquals("true", shown.get(0).ordered);
+    }
+
+    @Test
+    public void goBackToAllCitiesAfterChoosingOne() {
+        Harness.startApp(Harness.newUser("everycity", false));
+        AddProgram screen = Robolectric.buildActivity(AddProgram.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddProgram.class)).setup().get();
+        ListView programs = screen.findViewById(R.id.addprogram_listview);
+        until(() -> rowsShow(programs, "晨跑减脂"));
+        List<String> all = names(screen);
+        List<String> beijing = List.of("私教塑形进阶", "晨跑减脂");
+        // Were every program in 北京, the choice would leave nothing out and going back would prove nothing.
+        assertTrue(all.size() > beijing.size() && all.containsAll(beijing));
+        pickCity(screen, 3);
+        until(() -> names(screen).equals(beijing));
+        pickCity(screen, 1);
+        until(() -> names(screen).equals(all));
+        assertEquals("城市", text(screen, R.id.apf_city_name));
     }
 
     // ---------------- C13: the older HIIT player ----------------
